When the accelerometer cannot be used, SensorSleep barely says so. startSensor ignores a missing sensor and a refused registration, the existing failure logs are verbose-level and vague, and callers cannot ask whether the listener is registered. One NaN or infinite reading also spoils the smoothed values for good, so movement is never seen again, and a non-finite threshold can be stored and loaded. We want failures logged clearly at warning or error level, registration state available to callers, unreliable accuracy recorded and logged, bad readings ignored with level 0 for that event, and non-finite thresholds refused while the current one stays.

The class exists to turn accelerometer events into a movement level, and it has three ways of going quiet without anyone knowing why: it never gets events, it gets events it cannot use, or it compares the level with a threshold that means nothing. In each case the outcome looks like a phone lying still. For a sleep monitor that is the worst disguise for a fault, because stillness is also a perfectly good result.

The first gap is registration. startSensor fetches the default accelerometer and hands it straight to registerListener, without looking at whether the sensor is null or what the call returns. registerSensor does look, but when the sensor is null it logs and then carries on to register null anyway, so a device without an accelerometer produces two messages, the second saying that setting the sensor frequency failed. That second text is wrong about the cause, and everything goes out at verbose level, which is the first thing to be filtered away.

The message for a missing manager is misleading too. It says that obtaining the service failed, but registerSensor does not try to obtain it; it depends on startSensor having done so. A null manager there normally means that startSensor has not run or that stopSensor has already cleared the field. The text should tell the reader to call startSensor first.

Both entry points do the same job once they have a sensor, so I want one private method that checks for null, registers, and explains a refusal, with the name of the calling method in the text. Repeating the checks in startSensor would work, but the two methods already differ, and only one of them has these checks. registerSensor keeps its local variable, so its description of leaving the field unchanged stays true.

Callers also need to know the outcome, not just the log reader. The obvious route is to make startSensor return a boolean, but several classes extend this one, and any override declared void would stop compiling. A separate query leaves the existing signatures alone. It reports only registrations made through this class, because a subclass could in principle talk to the manager itself, and its comment should say so.

Repeated registration deserves care. If startSensor has succeeded and registerSensor is then called without unregistering, the platform may answer false because the listener is already active, while events keep arriving. Treating every false as a lost registration would make the query lie. So a success sets the state to true, a refusal leaves it as it was, and only unregisterSensor and stopSensor set it to false. A refusal while already registered is a warning with its own text; a refusal with nothing registered is an error.

The second gap is in updateStatistics. The magnitude goes directly into lowPass together with the previous filteredMagnitude, and lowPass computes old times 0.15 plus current times 0.85. That is fine for ordinary numbers, but NaN never decays. Suppose filteredMagnitude is 10 and a reading has NaN on one axis. The result is 1.5 plus NaN, which is NaN. If the next reading has magnitude 20, the sum is NaN plus 17, still NaN, and so is every later one. The running sum takes the same value in, so it is spoiled as well.

An infinite value ends in the same place by a slightly longer road: filteredMagnitude stays infinite, the average becomes infinite, and the difference between two infinities is NaN. Infinity need not come from the sensor itself, since squaring a very large finite axis value can overflow a float. That is why I test the computed magnitude and not the three axes separately: one test covers a bad axis and an overflow alike. Since comparisons with NaN are false, the classification presumably falls through to level 0 from then on.

With the check in place, the same sequence behaves sensibly. The NaN reading is dropped, filteredMagnitude stays at 10, and the following magnitude of 20 gives 1.5 plus 17, or 18.5, exactly as if the bad event had not arrived. The window sum and the sample count are not touched either, so the average is not diluted by a sample that carried no information.

Returning early raises a question about the level for the dropped event. If deviation kept its previous value, classification would probably run on it again, count the same hit twice and let a subclass react to one shake as if it were two. Setting deviation to zero avoids that: zero is not larger than any multiple of a non-negative average, so the event yields level 0 and no band counter moves. It is also what a NaN reading should yield today, so only the events after it come out differently. Doing this inside updateStatistics, and not changing its return type, protects any subclass that calls it directly and keeps overrides compiling.

A faulty sensor can deliver bad values many times a second, so logging each one would bury everything else. I log the first of a run with its axis values, count the rest, and log the total when a usable reading comes back. That gives both ends of the fault in two lines. Accuracy belongs to the same picture: onAccuracyChanged is empty today, so the accuracy argument is thrown away. It should store the value and warn when the platform calls the sensor unreliable. ShakeDetector and ShakeSleepMonitor override that callback, so they get this only if they call the parent, which still has to be checked.

The third gap is the threshold. loadThreshold assigns whatever AppPreferences returns, and saveThreshold stores whatever it is given. A NaN there makes every comparison with a level false, and saving it carries the fault into the next run. I want both to refuse non-finite values, log what was refused and keep the threshold in use; at construction that is the default of 3. An exception from saveThreshold would be stricter, but this class reports its failures through the log, and a settings mistake should not end a night's monitoring.

I deliberately do not clamp finite thresholds to the range of levels. Values such as 1 or 9 may be in use as very sensitive or practically off, and changing them would alter saved settings that work today. Finite values therefore load and save as before. The finite check itself is a small private helper built on Float.isNaN and Float.isInfinite, because a ready-made method is not available on the older platforms that still offer FloatMath.

A test should feed a steady run, one reading with NaN and then the same steady values, and check that filteredMagnitude stays finite, that the bad event gives level 0 and that no band counter grows on it. A reading with an axis of 1e30 should behave the same way through overflow. With a stubbed manager, a missing accelerometer and a refused registration should leave the query false, a refused second registration should leave it true, and stopSensor should return it to false. Saving NaN should leave both the stored and the current threshold alone, while saving 4 still stores 4.

@@ -4,6 +4,8 @@
  * compared with a smoothed average deviation. classifyLevel maps how many times larger the latest
  * deviation is into level 0 or 2–8 and counts the hits per band. The sensitivity threshold is
  * loaded from and saved to AppPreferences, and subclasses compare level with it after each event.
+ * A reading whose magnitude is NaN or infinite is dropped before the filter and gives level 0 for
+ * that event; a threshold that is NaN or infinite is neither loaded nor saved.
  */
 package com.garberia.hypnotherapist.util.sensor;
 
@@ -35,6 +37,17 @@
 	protected PhoneStateListener phoneStateListener = new SleepPhoneListener(this);
 
 	/**
+	 * Set by a successful registration and cleared by unregisterSensor and stopSensor. A refused
+	 * registration leaves it alone, because an earlier one may still be active.
+	 */
+	private boolean sensorRegistered = false;
+	/**
+	 * Length of the current run of readings dropped by updateStatistics; back to 0 with the next
+	 * usable reading.
+	 */
+	private int droppedReadings = 0;
+
+	/**
 	 * Per-band hit counters filled by classifyLevel; level7Count collects both level 7 and level 8
 	 * hits.
 	 */
@@ -78,37 +91,61 @@
 	public void registerSensor() {
 
 		if (sensorManager == null) {
-			Log.v(TAG, "获取mSensorManager服务失败");
+			Log.e(TAG, "registerSensor: 没有SensorManager，需要先调用startSensor");
 			return;
 		}
 		Sensor sensor = sensorManager
 				.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-		if (sensor == null) {
-			Log.v(TAG, "获取sensor服务失败");
-		}
-		boolean suc = sensorManager.registerListener(this, sensor,
+		registerAccelerometer("registerSensor", sensor);
+	}
+
+	/**
+	 * Registers this listener and logs why it could not be done. Needs a non-null sensorManager;
+	 * caller is the name of the public method, used in the messages.
+	 */
+	private void registerAccelerometer(String caller, Sensor accelerometer) {
+		if (accelerometer == null) {
+			Log.e(TAG, caller + ": 设备没有加速度传感器，无法监测动作");
+			return;
+		}
+		boolean suc = sensorManager.registerListener(this, accelerometer,
 				SensorManager.SENSOR_DELAY_NORMAL);
-		if (suc == false) {
-			Log.v(TAG, "设置sensor频率失败");
-		}
-	}
+		if (suc) {
+			sensorRegistered = true;
+		} else if (sensorRegistered) {
+			// The platform may refuse a listener that is already active; events keep arriving.
+			Log.w(TAG, caller + ": 重复注册传感器被拒绝，继续使用之前的注册");
+		} else {
+			Log.e(TAG, caller + ": 注册传感器" + accelerometer.getName()
+					+ "失败，收不到动作数据");
+		}
+	}
+
+	/**
+	 * Tells whether startSensor or registerSensor has registered this listener and neither
+	 * unregisterSensor nor stopSensor has undone it. Registrations made directly on the
+	 * sensorManager are not tracked.
+	 */
+	public boolean isSensorRegistered() {
+		return sensorRegistered;
+	}
+
 	public void unregisterSensor() {
 		if (sensorManager != null) {
 			sensorManager.unregisterListener(this);
+			sensorRegistered = false;
 		}
 	}
 	public void startSensor() {
 		sensorManager = (SensorManager) context
 				.getSystemService(Context.SENSOR_SERVICE);
 		if (sensorManager == null) {
-			Log.v(TAG, "sensor not supported");
+			Log.e(TAG, "startSensor: 获取SensorManager服务失败，无法监测动作");
 			return;
 		}
 		sensor = sensorManager
 				.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-		
-		sensorManager.registerListener(this, sensor,
-				SensorManager.SENSOR_DELAY_NORMAL);
+		registerAccelerometer("startSensor", sensor);
 	}
 
 	/**
@@ -118,12 +155,16 @@
 		if (sensorManager != null) {
 			sensorManager.unregisterListener(this);
 			sensorManager = null;
+			sensorRegistered = false;
 		}
 	}
 
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
-
+		this.accuracy = accuracy;
+		if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+			Log.w(TAG, "传感器精度不可靠，动作级别可能不准确");
+		}
 	}
 
 	@Override
@@ -143,6 +184,21 @@
 		float z = event.values[SensorManager.DATA_Z];
 		// 对原始数据进行滤波
 		float filtered = FloatMath.sqrt(x * x + y * y + z * z);
+		if (!isFinite(filtered)) {
+			// 无效数据不能进入滤波，否则之后的平滑结果永远无法恢复
+			// deviation清零，本次事件的级别为0，也不会重复累计上一次的级别
+			deviation = 0.0f;
+			// 连续的无效数据只记录第一条，避免日志刷屏
+			if (droppedReadings == 0) {
+				Log.w(TAG, "加速度数据无效，已丢弃: x=" + x + ", y=" + y + ", z=" + z);
+			}
+			++droppedReadings;
+			return;
+		}
+		if (droppedReadings > 0) {
+			Log.w(TAG, "加速度数据恢复正常，共丢弃" + droppedReadings + "条");
+			droppedReadings = 0;
+		}
 		filteredMagnitude = lowPass(filteredMagnitude, filtered);
 		// 记录N次平滑后的数据
 		magnitudeSum += filteredMagnitude;
@@ -247,13 +303,27 @@
 	}
 
 	public float loadThreshold() {
-		// The stored value replaces the default of 3.
-		threshold = AppPreferences.getDevieSensorLv(context);
+		// The stored value replaces the default of 3. A NaN or infinite value cannot be compared
+		// with a level in a useful way, so the threshold already in use stays.
+		float stored = AppPreferences.getDevieSensorLv(context);
+		if (isFinite(stored)) {
+			threshold = stored;
+		} else {
+			Log.e(TAG, "loadThreshold: 保存的灵敏度无效(" + stored + ")，继续使用" + threshold);
+		}
 		return threshold;
 	}
 
+	/**
+	 * A NaN or infinite value is logged and ignored: neither the stored nor the current threshold
+	 * changes.
+	 */
 	public void saveThreshold(float currentThreshold) {
 
+		if (!isFinite(currentThreshold)) {
+			Log.e(TAG, "saveThreshold: 灵敏度无效(" + currentThreshold + ")，继续使用" + threshold);
+			return;
+		}
 		AppPreferences.setDevieSensorLv(context, currentThreshold);
 		threshold = currentThreshold;
 
@@ -270,8 +340,13 @@
 	// 平滑处理，传感器
 	protected float lowPass(float old, float current) {
 		// Exponential smoothing that keeps 15% of the old value: old 10 and new 20 give 1.5 + 17 =
-		// 18.5.
+		// 18.5. A NaN or infinite old value never decays, so updateStatistics keeps those out.
 		return (old * 0.15f) + (current * 0.85f);
 	}
 
+	// 既不是NaN也不是无穷大
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
 }
